The dialog's button handling is written out twice over. The click handler converts the clicked button's text to a string once for each label it checks, and the two labels sit as bare literals in the middle of the branch. The yes and no buttons are also looked up, cast and wired by hand, one after the other. The label-to-code mapping and the button setup should each be stated once, with no change in behaviour.

Today `clickListener` casts the host activity to `ResultListener` and casts the view to `Button`. It then calls `button.getText().toString()` once for the "تصحيح" comparison and again for the "سلسلة تالية" comparison, moving a mutable `result` from 0 to 1 or 2. In `onCreateView`, each of `btnYes` and `btnNo` goes through the same steps: `findViewById`, a cast to `Button`, assignment to the public field, and later `setOnClickListener(clickListener)`. Nothing is broken. The problem is that the rule mapping a label to a code is mixed into the listener plumbing, and the button wiring is the same sequence repeated.

I plan to move the label-to-code rule into a small static method that takes the label and returns 1, 2 or 0 with early returns. The two labels become named constants so the mapping reads as data. The listener shrinks to three steps: get the listener, report `resultFor` of the clicked button's text, and dismiss. For the buttons, a private `bindButton(root, id)` finds the view, attaches `clickListener` and returns the `Button`, so each field is one assignment. The comment that the two buttons are told apart only by their text moves onto that helper, where the shared listener is now attached. I considered telling the buttons apart by identity, `v == yesButton`. That would change which code each button reports whenever the layout text differs from the two literals, and this is a pure simplification, so the text comparison stays.

The order of observable effects has to stay the same. The activity cast still happens first, so an activity that does not implement `ResultListener` still throws `ClassCastException` before anything else. The `(Button) v` cast still happens before the text is read. `onResult` is still called before `dismiss()`. In `onCreateView`, the listener is now attached to the yes button before the no button is looked up, rather than after both lookups. If `btnNo` were missing, the no-button path would still end in a `NullPointerException`, only slightly earlier, and no caller can see the difference. `yesButton`, `noButton`, `clickListener` and `ResultListener` keep their names and types. `CompleteDialogFragmentAlt` casts its activity to `YesNoDialogFragmentAlt.ResultListener`, and that stays untouched.

Two examples. A button whose text is "تصحيح" gives `result` 1 today, and `resultFor` returns 1 on its first check. A button whose text is "OK" fails both comparisons today, so `result` stays 0 and `onResult(0)` is called. Under the new code both `equals` checks fail, `resultFor` falls through to `return 0`, and `onResult(0)` is called again.

A test worth pinning is a direct check on the mapping: "تصحيح" gives 1, "سلسلة تالية" gives 2, and an empty or unrelated label gives 0. A second test should click each inflated button and confirm that the activity receives the same code as before and that the dialog dismisses.

@@ -35,23 +35,38 @@
         void onResult(int result);
     }
 
+    /**
+     * Button label that reports 1 to the listener.
+     */
+    private static final String CORRECT_LABEL = "تصحيح";
+    /**
+     * Button label that reports 2 to the listener.
+     */
+    private static final String NEXT_SERIES_LABEL = "سلسلة تالية";
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Throws ClassCastException if the activity does not implement this ResultListener.
             ResultListener listener = (ResultListener) getActivity();
-            Button button = (Button) v;
-            // Stays 0 when the button text matches neither label.
-            int result = 0;
-            if (button.getText().toString().equals("تصحيح")) {
-                result = 1;
-            } else if (button.getText().toString().equals("سلسلة تالية")) {
-                result = 2;
-            }
-            listener.onResult(result);
+            listener.onResult(resultFor(((Button) v).getText()));
             dismiss();
         }
     };
+
+    /**
+     * Maps a button label to its click code; stays 0 when the label matches neither one.
+     */
+    private static int resultFor(CharSequence label) {
+        String text = label.toString();
+        if (text.equals(CORRECT_LABEL)) {
+            return 1;
+        }
+        if (text.equals(NEXT_SERIES_LABEL)) {
+            return 2;
+        }
+        return 0;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,11 +86,15 @@
         TextView msg = (TextView) v.findViewById(R.id.result_phrase);
         ((TextView) v.findViewById(R.id.result_correct)).setText(correctMessage);
         ((TextView) v.findViewById(R.id.result_incorrect)).setText(incorrectMessage);
-        yesButton = (Button) v.findViewById(R.id.btnYes);
-        noButton = (Button) v.findViewById(R.id.btnNo);
-        // Both buttons share clickListener, so the two are told apart only by their text.
-        yesButton.setOnClickListener(clickListener);
-        noButton.setOnClickListener(clickListener);
+        yesButton = bindButton(v, R.id.btnYes);
+        noButton = bindButton(v, R.id.btnNo);
         return v;
     }
+
+    // Both buttons share clickListener, so the two are told apart only by their text.
+    private Button bindButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
 }
